While new releases are loading, the list is completely empty, so the screen gives no hint that content is coming. Let a host ask for a chosen number of placeholder rows during loading. Hosts that ask for nothing should keep today's empty list.

In `buildModels`, `NewAndHotState.LoadingState` has an empty branch, just like `IdleState`. Epoxy therefore receives no models during a load, and the list shows nothing until a `NewReleases` state arrives. The header comment already describes placeholders as rows that span three columns, so the loading state can use the same kind of row and needs no new model type.

The number of rows depends on the host's layout, and a host may already show its own progress indicator over the empty list. I therefore make it an opt-in setting, `loadingPlaceholderCount`, which defaults to 0. A constructor parameter would also work, but `NewAndHotInnerTabFragment` builds the adapter with a trailing lambda, so the click listener would have to stay last, and a caller passing the listener inside the parentheses would stop compiling. A mutable property leaves the constructor alone. Its cost is that a new value only matters the next time models are built, so the property's comment tells hosts to set it before handing over the loading state.

With the present code, `LoadingState` always gives zero models. With the new code and the default of 0, `repeat(0)` adds nothing, so the list is still empty. With a count of 4, the branch adds four `NewReleaseLoadingModel` rows with ids 0L to 3L, each three columns wide. The ids only need to be distinct within one build, and the loop index guarantees that because this branch adds nothing else. A negative count behaves like 0, since `repeat` then runs no iterations.

`IdleState` stays empty, because nothing is on its way in that state. Two comments would become false, the header's claim that only `NewReleases` builds anything and the note that loading adds no models, so both need rewording. A test should pin down that `LoadingState` builds no models by default, that a count of 4 gives four models with distinct ids and a span of 3, and that `IdleState` builds none even with that count set.

@@ -1,6 +1,7 @@
 /*
- * Turns a NewAndHotState into Epoxy models. Only the NewReleases state builds anything: releases
- * span one column, while titles and placeholders span three. dispatchItemClick passes a position
+ * Turns a NewAndHotState into Epoxy models. NewReleases builds the list, LoadingState builds
+ * loadingPlaceholderCount placeholders, and other states build nothing. Releases span one
+ * column, while titles and placeholders span three. dispatchItemClick passes a position
  * and a release to the listener given at construction.
  */
 package com.elsator.android.views.newAndHot
@@ -16,14 +17,28 @@
     TypedEpoxyController<NewAndHotState>() {
 
     /**
+     * How many placeholder rows LoadingState shows; 0 keeps the list empty. It is read when models
+     * are built, so set it before passing in the loading state.
+     */
+    var loadingPlaceholderCount: Int = 0
+
+    /**
      * Models are added in list order, so idx is both the position given to AdapterDispatch and the
      * test for a leading title.
      */
     override fun buildModels(data: NewAndHotState) {
         when (data) {
-            // Idle, loading and any other state add no models, so the list stays empty.
+            // Idle and any other unhandled state add no models, so the list stays empty.
             NewAndHotState.IdleState -> {}
-            NewAndHotState.LoadingState -> {}
+            NewAndHotState.LoadingState -> {
+                // The loop index is a sufficient id, as nothing else is added in this state.
+                repeat(loadingPlaceholderCount) { idx ->
+                    add(
+                        NewReleaseLoadingModel(idx.toLong())
+                            .spanSizeOverride { _, _, _ -> 3 }
+                    )
+                }
+            }
             is NewAndHotState.NewReleases -> {
                 data.newReleases.forEachIndexed { idx, item ->
                     when (item) {
